On the customer-service screen, every link the chat page follows opens inside the same web view, but the system back key closes the whole screen. A user who opens a help article or an order page from the chat cannot step back to the conversation; back throws away the chat and they have to open customer service again. The page history is also lost when the activity is recreated, for example on rotation, and the page reloads from the start. Back should walk the page history first and close the screen only when there is nothing left to go back to. The history should also survive recreation.

Today `onCreate` builds the customer-service address and finds the web view as a local variable, `kfWebView`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, then loads the page. Every link the chat page follows therefore stays inside this one web view and adds to its history. The activity extends `Activity` directly and does not override back handling. The only way out is the close button, which calls `finish()`, or the default back behaviour, which also finishes. The web view's history is never consulted.

Here is an example. The user opens customer service, which loads the `KF_URL` address with the appid, userid and token parameters. They tap a link in the chat to a FAQ page, then press back. Today the activity finishes and the chat, with whatever they typed, is gone. With the change, back calls `goBack()` on the web view and returns them to the chat page. A second back press finds `canGoBack()` false and finishes the screen as before.

For back to see the web view, the view has to outlive `onCreate`. I turn the local into a private field and assign it where the local was declared. The name `kfWebView` stays the same, so the settings, client and load calls below keep reading as they do. Nothing outside this class can rely on that local, so the change is invisible to the SDK code that starts this activity with an intent and to the test that waits for it.

I override `onBackPressed` and not `onKeyDown` on `KEYCODE_BACK`. `onBackPressed` is the method an `Activity` calls for back, and it needs no key-event bookkeeping. If the web view exists and `canGoBack()` is true, it goes back and returns. Otherwise it defers to `super.onBackPressed()`, so a screen with no history still closes exactly as it does today. The null check on the field is not defensive padding. If `onCreate` failed before the assignment, back must still be able to leave the screen. The close button keeps calling `finish()` directly. It is the explicit "leave customer service" control and should not turn into a second back key.

Keeping the history across recreation serves the same need. Without it, a rotation rebuilds the activity, `onCreate` calls `loadUrl` again, and both the current page and the back stack are lost. This only matters if the activity is not declared to handle configuration changes itself, which is probably the case since nothing here handles them. I override `onSaveInstanceState` to call `kfWebView.saveState(outState)` after the super call. In `onCreate`, the page loads fresh only when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no usable web view state, so the fresh load remains the fallback. On a normal first open, `savedInstanceState` is null and the behaviour is identical to today: the same address with the same encoded parameters is loaded.

One edge case is that the restored history holds the address with the token that was current when it was saved. That is the same address the user was already viewing in this session, so I accept it and do not rebuild the address. The address is still computed on every `onCreate`, and that costs nothing significant.

Both header comments describe what the screen does, so they gain a sentence about back walking the page history and the history surviving recreation. Nothing else in them becomes false.

A test should open the screen, drive the web view to a second page, and check three things. Back should leave the activity running with the web view on the first page. A second back should finish it. When an instance is recreated with a saved bundle, it should restore the history instead of reloading the start address.

@@ -2,7 +2,8 @@
  * Shows the customer-service web page in an activity that extends Activity directly, so
  * BaseActivity's window sizing does not apply. It reuses the protocol layout and gives it its own
  * title. It builds the page address from the SDK app id, the logged-in user id and the stored
- * token, then loads it with scripts enabled.
+ * token, then loads it with scripts enabled. Back steps through the page history before it closes
+ * the screen, and the history is kept when the activity is recreated.
  */
 package com.zensatra.sdk.activity;
 
@@ -25,9 +26,12 @@
 /**
  * 客服. Shows the customer-service page for the logged-in user in the protocol page's layout. The
  * page is AsyncHttpClient.KF_URL with the app id, user id and token as the query parameters
- * appid, userid and token.
+ * appid, userid and token. The back key goes back in the page history and only closes the screen
+ * when there is no earlier page.
  */
 public class KfWebActivity extends Activity {
+
+    private WebView kfWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
                 .build().toString();
 
         // There is no null check here, so the layout must hold a web view with this id.
-        WebView kfWebView = findViewById(Util.getResourceId("jzyx_protocol", "id"));
+        kfWebView = findViewById(Util.getResourceId("jzyx_protocol", "id"));
         // The chat page runs on scripts.
         kfWebView.getSettings().setJavaScriptEnabled(true);
         kfWebView.setWebViewClient(new WebViewClient() {
@@ -76,6 +80,28 @@
                 return true;
             }
         });
-        kfWebView.loadUrl(url);
+        // After recreation the saved history is put back and the page is not reloaded from the
+        // start; a fresh open, or a bundle without web view state, loads the address as before.
+        if (savedInstanceState == null || kfWebView.restoreState(savedInstanceState) == null) {
+            kfWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kfWebView != null) {
+            kfWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the web view, so back first returns to the previous page.
+        if (kfWebView != null && kfWebView.canGoBack()) {
+            kfWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
